The presenter lets every answer reach the view in whatever order the server returns it. When the screen switches from one relative to another, the body-data titles for the earlier relative can arrive last and overwrite the titles of the one now selected. When the family list is refreshed while a later page is still pending, that old page can still land on the fresh list. Only the newest titles request should reach the view, and a refresh should discard pages still pending from before it. Consecutive pages requested in order must all still arrive.

Both loaders fire a request and hand whatever comes back straight to the view. loadListByUserId builds a fresh HomeRepository for each call, and its onNext copies entity.getMessage() into a list and calls view.showBodyDataTitles with it. loadRelatives builds a fresh AppointmentModel and, if the returned list is non-empty, calls view.showFamilyList. Nothing ties a response to the call that started it. The calls run independently, so responses can come back in any order, and the last one to arrive wins.

For the titles this is a plain bug. The activity calls loadListByUserId(currentUserId) whenever it wants the titles for the current person. If it asks for user A and then for user B, and A's answer is slower, the sequence is: B's titles are shown, then A's titles overwrite them while B is the selected person. The presenter is the only place that knows which request is newest, so it should decide which answer is still wanted.

I give the presenter a counter, titlesRequestSeq, that every loadListByUserId call increments. The call captures the new value in a final local, and onNext compares it with the field before doing anything else. If a newer request has started since, the answer is logged and dropped. I compare sequence numbers rather than user ids because a repeated request for the same user should also supersede the older one. Dropping the earlier of two identical answers costs nothing. Comparing ids would leave the A, B, A case exposed.

For the family list, "newest wins" would be wrong. The activity pages with loadRelatives(pageIndex, pageSize). A scroll that asks for page 1 and then page 2 expects both pages to arrive and be shown in turn. Dropping page 1 because page 2 started later would lose data. What must be dropped is work from before a restart. A restart is any request for a page that is not past the last page requested: a pull-to-refresh back to the first page, or a reload of the same page. So I keep lastRelativesPage and a relativesGeneration counter. A call whose page is at or below lastRelativesPage bumps the generation. Every call records its page and captures the generation in force, and onNext discards the answer if the generation has moved on.

Here are two examples. Under the present code, the calls loadRelatives(1, 10), loadRelatives(2, 10), then loadRelatives(1, 10) for a refresh, with page 2's answer arriving after the refresh's page 1, end with the old page 2 passed to showFamilyList on top of the refreshed list. Under the new code, the first two calls share generation 0 because 2 is greater than 1. The third call has 1 <= 2, so it moves to generation 1. The late page-2 answer still carries 0, so it is logged and not shown. With only loadRelatives(1, 10) followed by loadRelatives(2, 10), nothing is bumped and both answers reach the view exactly as they do today.

lastRelativesPage starts at Integer.MIN_VALUE, so the very first call, whatever page number the activity counts from, never counts as a restart. The generation starts at 0, and that first call captures 0. I do not track whether a request is still in flight or block repeated calls. BaseSubscriber may finish without calling either listener, and a stuck "loading" flag would then silently block every later load. The generation check needs no completion signal at all.

The counters are plain int fields with no synchronisation. The activity calls these methods from its own code, and BaseSubscriber probably delivers onNext on the main thread like the rest of the UI callbacks, so everything touches them from one thread. That is worth confirming in BaseSubscriber, but the existing code already calls view methods from onNext, which only works on the main thread.

Behaviour that callers rely on stays put. The request parameters are built exactly as before, so nothing the server sees changes. The error listeners stay empty, so a failure still produces no view call. The non-empty check on the family list stays, so showFamilyList still only ever sees at least one relative. An empty titles list from a current request is still shown. The only new output is a log line through LogUtils.e, under a tag constant, whenever an answer is dropped. That line names the userId or the page so the drop can be traced. The comment on params has to mention that the drop log reads it too, and the class header should describe the new ordering rule.

A test should pin both rules with a fake repository whose answers can be released in chosen order. For titles: request A then B, release B then A, and check that showBodyDataTitles is called once with B's list. For relatives there are two cases. Request pages 1 and 2 and release them out of order: both must reach showFamilyList. Request 1, 2, then 1 again, and release the old page 2 last: it must not reach the view. A third case, calling page 3 twice in a row, should show that only the second answer is delivered.

The change stays inside this presenter. The calls in HealthDataInfoActivity compile unchanged. They keep their signatures and see fewer stale callbacks, and nothing else.

@@ -2,7 +2,9 @@
  * Loads two lists for a FamilyListView: body-data titles for a given userId through
  * HomeRepository, and a page of family members for the stored user through AppointmentModel. Each
  * call creates its own repository object. Both error handlers are empty, so a failed request
- * produces no view call.
+ * produces no view call. Only the newest body-data request may reach the view, and a family-list
+ * request for a page not past the last one requested starts a new run whose older pending pages
+ * are dropped when they arrive.
  */
 package com.obsavan.ui.homemvp.presenter;
 
@@ -31,6 +33,17 @@
     private Context context;
     private FamilyListView view;
 
+    private static final String TAG = "RelativePresenter";
+
+    // Incremented by every loadListByUserId call; a titles answer is shown only if no newer
+    // titles request has been started since.
+    private int titlesRequestSeq;
+
+    // Incremented whenever loadRelatives asks for a page that is not past the last one
+    // requested, which starts a new run of pages (a refresh or a reload of the same page).
+    private int relativesGeneration;
+    private int lastRelativesPage = Integer.MIN_VALUE;
+
     public RelativePresenter(Context context, FamilyListView view) {
         this.view = view;
         this.context = context;
@@ -38,14 +51,21 @@
 
     public void loadListByUserId(String userId) {
         // params is final because the anonymous onNext reads it again to log the converted
-        // parameters.
+        // parameters, or the userId of an answer it drops.
         final Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
+        // Switching users quickly must not let an older answer overwrite the titles of the user
+        // selected now, so each call remembers which request it was.
+        final int requestSeq = ++titlesRequestSeq;
 
         HomeRepository api = new HomeRepository();
         api.getBodyDataTitles( new BaseSubscriber(context, new SubscriberOnNextListener<BaseListEntityV2>() {
             @Override
             public void onNext(BaseListEntityV2 entity) {
+                if (requestSeq != titlesRequestSeq) {
+                    LogUtils.e(TAG, "drop stale body data titles for userId " + params.get("userId"));
+                    return;
+                }
                 // The message is copied into a new list before it is logged and handed to
                 // showBodyDataTitles. There is no code or size check, so an empty list is still
                 // shown.
@@ -63,6 +83,14 @@
     }
 
     public void loadRelatives(int page, int pageSize) {
+        // A page at or before the last one requested starts a new run, so answers still pending
+        // from the previous run are dropped. A later page keeps the run, since it follows on.
+        if (page <= lastRelativesPage) {
+            relativesGeneration++;
+        }
+        lastRelativesPage = page;
+        final int generation = relativesGeneration;
+        final int requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         // userId comes from the stored user at call time, not from a parameter, and page and
         // pageSize are sent unchanged.
@@ -73,6 +101,10 @@
         api.queryFamilyList(new BaseSubscriber(context, new SubscriberOnNextListener<BasePagerListEntityV2>() {
             @Override
             public void onNext(BasePagerListEntityV2 entity) {
+                if (generation != relativesGeneration) {
+                    LogUtils.e(TAG, "drop stale relatives page " + requestedPage);
+                    return;
+                }
                 // A missing or empty list gives no callback, so showFamilyList only sees at least
                 // one relative.
                 if (entity != null && entity.getMessage() != null && entity.getMessage().getList() != null && entity.getMessage().getList().size()>0) {
